When a test's wait runs out, all it says is "timed out waiting". It does not say whether the backend stand-in is still up or what it last printed, or which screen the app was showing and what was on it. Its output goes only to the console, mixed with everything else. A backend that fails to come up is reported by its first line alone, and it is left running. Timeouts should explain themselves: the backend's state and recent output, and the screen on top with its view tree. A failed start should report everything the backend said and not leave it running.

Today `waitFor` loops for 20000 ms. Each pass idles the main looper for 50 ms, asks the supplier, and sleeps 50 ms. When time is up it throws `AssertionError("timed out waiting")`. `next`, `nextUntil` and every test condition such as the `ll_no_data` visibility check go through it. So every timeout in the suite ends in the same three words. There are many possible causes: the backend process died, it answered with an error, the app showed an error dialog, or the app stayed on a screen other than the one the test expected. The failure says nothing that separates them.

The backend's output does exist. The drain thread prints every line after the first with a "backend: " prefix to standard out. But that goes into the console stream with all other output, and nothing of it reaches the assertion. The process handle sits in the system properties under "app.backend.process", so whether it is alive is known, but no one asks. The screen is also at hand. `ActivityCollector.activities` holds the app's activities (`backend` already iterates it as `Activity`), and `describe` already renders a view tree with ids, texts, bounds and visibility.

The fix is to have the timeout gather these facts and put them in the error message. I keep "timed out waiting" as the first words so the failure still reads the same at a glance. After it come the backend's state (not started, running, or exited with its code), its last output lines, and the top screen's class name with its decor view described.

Where the output lines live matters under Robolectric. Each test class can run in its own sandbox with its own class loader, so a static field in this class would be a different field per sandbox. The drain thread belongs to whichever sandbox started the backend. A later test class reuses that backend only if its owner matches, and otherwise starts a new one. A static buffer would therefore miss the output of a backend started from another sandbox. The file already solves this for the process itself by keeping it in `System.getProperties()`, which all sandboxes share. I put the log there too, under "app.backend.log", as an `ArrayDeque<String>`. `java.util` classes come from the bootstrap loader, so the cast back to `Deque<String>` works in any sandbox, just as the `Process` cast does now.

Access to the deque is synchronized on the deque itself. The drain thread appends while a test thread may be copying it out on timeout. It is capped at a fixed number of lines, dropping the oldest first, so a chatty server cannot grow it without bound or bloat the failure message. The drain closure calls a small static helper that appends and trims. That helper is the one from the loader that created the thread, and that is fine, because the shared state is the deque object. When the output ends, the drain thread also waits for the process and records "(exited with code N)". The last lines then show how the server ended, not just that its output stopped.

When an old backend is destroyed to make room for a new owner's, its log key is removed. If the new one then fails to start, a timeout will not show stale lines from a previous server as if they were current.

The startup check has its own weakness. It reads one line and throws `IllegalStateException("backend stand-in: " + line)` if that line is null or lacks "ready". A server that fails usually prints its reason over several lines, for example an exception followed by its stack. Only the first line survives. The process is also never destroyed on that path. It may keep running, holding the port, and make the next start fail for a different reason. Now the failing path destroys the process first, so the pipe reaches end of stream. Then it reads the rest of what is buffered, up to about 4000 characters, and puts it all in the exception.

Destroying first matters. If I read on while the process lives, a server that printed something other than "ready" and then sat silent would block the test forever. Reading errors after destroy are swallowed, because the exception we want to throw is the startup failure, not a closed-stream error. When the first line is null, the message stays exactly "backend stand-in: null", as it is now.

An example of a failed start: the server's first line is "Exception in thread main java.net.BindException: Address already in use", followed by a few "at ..." lines. Under the present lines the exception reads "backend stand-in: Exception in thread main java.net.BindException: Address already in use", and the process stays behind. Under the new lines the message carries that line and the frames after it, each on its own line, and the process is stopped.

An example of a timeout: a `ListTest` condition waits for `ll_no_data` to become visible, and the backend process has meanwhile died. Today the test fails after 20 seconds with "timed out waiting". With the change the message starts the same. It goes on with "backend stand-in: exited with code" and the code, its last lines ending in the recorded exit, then "on top: " with the activity's full class name and its indented view tree.

If the backend is healthy but the app stayed on a screen with an error text, the message says "backend stand-in: running", and the tree shows the `TextView` with that text. Both cases can be told apart from the failure alone.

Edge cases: the backend may never have been started in this JVM. That is possible for tests that only use `Screens.launch` through `AppLauncher`, for instance. Then the state reads "not started" and no log section appears. `exitValue` is only called when `isAlive` is false, so it cannot throw. There may be no activity in `ActivityCollector.activities`, and then the message says no screen is open. For the top screen I take the last element while iterating. That is probably the most recently created activity, assuming the collector adds on creation, but this still has to be checked against the base activity. I also guard against a null window before describing the decor view, since an activity torn down mid-test might have none.

Why not add a description parameter to `waitFor` so callers name what they wait for? That would touch every call site and still say nothing about why the condition failed. The backend state and screen tree answer that for every caller at once, with no change to their code. Nor do I tee the output to a file. The reader of a failure sees the assertion message first, and a file would have to be found and matched to the right test. Nothing changes for passing tests. The supplier contract, the 20-second budget, the 50 ms steps and the return value of `waitFor` stay as they are.

The class and `backend` comments need updating. The backend comment says its process is kept in the system properties. Now its last output is kept there too. The class comment gains a clause on what a timed-out wait reports.

A test should pin down three things. A `waitFor` whose supplier always returns false fails with a message that begins with "timed out waiting" and names the top screen's class. With a running backend, that message says "running" and contains a line the server is known to print, such as its "ready" line. And after the backend process is destroyed, a timed-out wait reports it as exited, with the recorded exit line among the last lines.

@@ -28,12 +28,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.function.Supplier;
 
 /**
  * Drives the app as Android would under Robolectric: starts the backend stand-in (its own JVM, once per
- * test JVM, fresh data), launches activities, follows the ones the app starts and waits for answers.
+ * test JVM, fresh data), launches activities, follows the ones the app starts and waits for answers. A wait that times out
+ * reports what there is to go by: whether the backend stand-in still runs, its last output, and the screen on top.
  */
 public final class Screens {
     private Screens() {
@@ -41,7 +44,8 @@
 
     /**
      * Clears what past tests' screens left behind, and starts stubs/server, with fresh data for each test class, on the address that the hosts file gives the
-     * placeholder hosts. Its process is kept in the JVM's system properties, which every Robolectric sandbox shares.
+     * placeholder hosts. Its process and its last output lines are kept in the JVM's system properties, which every
+     * Robolectric sandbox shares. If it does not come up, it is stopped and all it said is in the exception.
      */
     public static synchronized void backend() throws Exception {
         // screens of past tests stay registered on the app's static event bus: they would take this test's events
@@ -63,6 +67,7 @@
         if (old != null) {
             old.destroy();
             old.waitFor();
+            sys.remove("app.backend.log");
         }
         String ip = new String(Files.readAllBytes(Paths.get(System.getProperty("app.hosts")))).trim().split("\\s+")[0];
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -74,22 +79,52 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("ready")) {
-            throw new IllegalStateException("backend stand-in: " + line);
-        }
+            // stop it so it holds no port and its output ends, then keep what else it said: why it did not come up is in there
+            server.destroy();
+            StringBuilder said = new StringBuilder(String.valueOf(line));
+            if (line != null) {
+                try {
+                    for (String l = out.readLine(); l != null && said.length() < 4000; l = out.readLine()) {
+                        said.append('\n').append(l);
+                    }
+                } catch (Exception ignored) {
+                    // server ended
+                }
+            }
+            throw new IllegalStateException("backend stand-in: " + said);
+        }
+        Deque<String> log = new ArrayDeque<>();
+        remember(log, line);
         sys.put("app.backend.process", server);
+        sys.put("app.backend.log", log);
         sys.put("app.backend.owner", owner);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         Thread drain = new Thread(() -> {
             try {
                 for (String l = out.readLine(); l != null; l = out.readLine()) {
                     System.out.println("backend: " + l);
+                    remember(log, l);
                 }
+                remember(log, "(exited with code " + server.waitFor() + ")");
             } catch (Exception ignored) {
                 // server ended
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** How many of the backend stand-in's last output lines are kept for a timed-out wait to report. */
+    private static final int LOG_LINES = 200;
+
+    /** Keeps a line of the backend stand-in's output, dropping the oldest beyond LOG_LINES. */
+    private static void remember(Deque<String> log, String line) {
+        synchronized (log) {
+            log.addLast(line);
+            while (log.size() > LOG_LINES) {
+                log.removeFirst();
+            }
+        }
     }
 
     /** The launcher's activity, as a phone's launcher starts it, with the permissions the user grants. */
@@ -171,7 +206,44 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + report());
+    }
+
+    /** What a timed-out wait leaves to go by: the backend stand-in's state and last output, and the screen on top. */
+    @SuppressWarnings("unchecked")
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        Properties sys = System.getProperties();
+        Process server = (Process) sys.get("app.backend.process");
+        if (server == null) {
+            sb.append("\nbackend stand-in: not started");
+        } else if (server.isAlive()) {
+            sb.append("\nbackend stand-in: running");
+        } else {
+            sb.append("\nbackend stand-in: exited with code ").append(server.exitValue());
+        }
+        Deque<String> log = (Deque<String>) sys.get("app.backend.log");
+        if (log != null) {
+            synchronized (log) {
+                sb.append(", its last ").append(log.size()).append(" lines:");
+                for (String l : log) {
+                    sb.append("\n  ").append(l);
+                }
+            }
+        }
+        Activity top = null;
+        for (Activity a : ActivityCollector.activities) {
+            top = a;
+        }
+        if (top == null) {
+            sb.append("\nno screen open");
+        } else {
+            sb.append("\non top: ").append(top.getClass().getName());
+            if (top.getWindow() != null) {
+                sb.append(describe(top.getWindow().getDecorView(), 1));
+            }
+        }
+        return sb.toString();
     }
 
     /** At a test's end: lets the answers to the requests that its screens sent come in and be handled, so that none reaches the next test's start. */
